The closed-fundraiser screen does not cope with a fund it cannot read or that has no usable name. On API 33 the model is read with the typed `getParcelable`, which is unreliable on that release, so a valid fund can be lost. Without a model, or with a blank name, the name view stays on screen with nothing readable in it. Please make the read dependable on API 33 and hide the name view when there is nothing to show. Drop whitespace around a real name too. The fallback icon must keep working, and the screen must still open without a model.

The screen takes its icon and name from a `PersonalFundModel` under `CLOSED_FUND_MODEL` in the fragment arguments. The `fundModel` getter yields null when unparcelling fails, and `initViews` then passes `fundModel?.icon` to `loadImage` and assigns `fundModel?.name` to `tvFundraiserName.text`. Nothing checks whether there is a model at all, or whether its name contains anything a person can read.

There are two weak spots, and they meet in the same symptom. The first is the read itself. The condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, so a device on API 33 takes the typed `getParcelable(key, Class)` overload. That overload was introduced in API 33, but it is bugged there in some scenarios, and androidx's own `BundleCompat` holds it back until API 34 for that reason. If it throws here, the exception is swallowed and a perfectly good model turns into null.

The second weak spot is what happens after a null or a poor model. Assigning null to `text` leaves an empty `TextView` that still takes part in the layout, so there is probably a gap between the icon and whatever follows it. A name made only of spaces has the same effect, and a name with a trailing line break makes the view taller than its text needs.

For the read, I move the boundary by one release: `SDK_INT > TIRAMISU`. API 33 then goes through the untyped call with the `as?` cast, which the older versions already use. API 34 and later stay on the typed overload. A parcelable of another type still gives null on API 33, because the safe cast handles that case.

I consider two alternatives for the read. One is `BundleCompat.getParcelable`, which makes the same choice internally, but it depends on the androidx core version in the build, which I would have to check first. The other is to compare against the named constant for API 34, which needs a `compileSdk` of at least 34. Writing `> TIRAMISU` needs neither, and a short comment explains why API 33 is left out, so that nobody tidies it back to `>=`.

For the name, I put the decision in a small private function, `showFundraiserName`, which takes a nullable `CharSequence`. It trims the name, and if nothing is left it clears the text and sets the view to `View.GONE`. Otherwise it sets the trimmed text and makes the view `View.VISIBLE`. Setting the visibility in both branches means the result depends only on the name passed in, and not on what an earlier call left behind. I choose `GONE` over `INVISIBLE` because the empty space is part of the problem.

I do not finish the activity when the model is missing. The user would see a screen flash and vanish with no explanation, whereas the icon and the button still give them something to look at and a way out. I also do not invent a substitute name: that would need a new translated string, and a generic label in the place of a fund's name could be mistaken for a real one.

Two examples show the difference. With a model whose name is three spaces, the present code assigns those three spaces and the view stays visible with nothing legible in it; the new code trims them to an empty string and hides the view. With the name "Drones" followed by a line break, the present code passes the line break on to the view, while the new code shows just "Drones" and keeps the view visible.

On API 33 the comparison itself changes its answer. Today `33 >= 33` is true and selects the typed overload; afterwards `33 > 33` is false and selects the untyped call with the cast. For 32 both conditions are false, and for 34 both are true, so no other release changes its path. `initViews` also reads `fundModel` once into a local value, so the icon and the name come from the same result and cannot disagree about whether a model exists.

The icon keeps its behaviour: a missing model still sends a null icon to `loadImage` together with `R.drawable.ic_apple_result`. `QrScannerNavigatorImpl` and `IbanQrScannerNavigatorImpl` both refer to `FundraiserClosedFragment::class.java`, and neither the class name nor the argument key changes, so they need no update. What does need care is the comments: the header, the key, the getter and the version check should describe the new handling, including the fact that a screen without a model is a supported case.

Tests should launch the fragment with no arguments, with a blank name, with a padded name and with an ordinary one. The first two must end with `tvFundraiserName` at `GONE`, and the last two with it visible and holding the trimmed text. A further case should run on API 33 with a valid model and check that its name appears, and one should put a parcelable of another type under the key and check that the screen opens with the name hidden.

@@ -2,7 +2,9 @@
  * Shows a closed-fundraiser screen: the fund's icon and name come from a parcelled model in the
  * fragment arguments, and a Compose bottom sheet holds one green button that finishes the host
  * activity. onCreateView lets the base class build the view first, then fills the Compose area;
- * initViews reads the model through a getter that re-parses the arguments on every access.
+ * initViews reads the model once, through a getter that re-parses the arguments on every access.
+ * The screen also opens without a readable model: it then shows the fallback icon and hides the
+ * name, as it does for a fund whose name is blank.
  */
 package ua.com.welnolor.core.modules.main.help_army.fundraisers.fragment
 
@@ -46,24 +48,28 @@
 
     companion object {
         // Key under which callers must put the PersonalFundModel into the fragment arguments.
+        // If it is missing or holds something else, the screen opens without a fund name.
         const val CLOSED_FUND_MODEL = "closed_fund_model"
     }
 
-    // Read from arguments; any failure while unparcelling yields null.
+    // Read from arguments; a missing model, a parcelable of another type and any failure while
+    // unparcelling all yield null.
     private val fundModel: PersonalFundModel?
         get() {
             var model: PersonalFundModel? = null
             arguments?.let {
                 model = try {
-                    // API 33 and up use the typed overload; older versions use the untyped call
-                    // plus a safe cast, so a parcelable of another type gives null instead of
-                    // throwing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // The typed overload exists since API 33 but is unreliable on that release and
+                    // can fail for a valid model, so only versions after it use the overload.
+                    // API 33 and older use the untyped call plus a safe cast, so a parcelable of
+                    // another type gives null instead of throwing.
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                         it.getParcelable(CLOSED_FUND_MODEL, PersonalFundModel::class.java)
                     } else {
                         it.getParcelable<android.os.Parcelable>(CLOSED_FUND_MODEL) as? PersonalFundModel
                     }
                 } catch (_: Exception) {
+                    // Unreadable arguments count as no model; initViews copes with that.
                     null
                 }
             }
@@ -91,8 +97,25 @@
 
     override fun initViews() {
         super.initViews()
+        // A single read, so that the icon and the name come from the same result.
+        val fund = fundModel
         // With no model, a null icon is passed along with the fallback drawable.
-        binding.ivEmoji.loadImage(fundModel?.icon, R.drawable.ic_apple_result)
-        binding.tvFundraiserName.text = fundModel?.name
+        binding.ivEmoji.loadImage(fund?.icon, R.drawable.ic_apple_result)
+        showFundraiserName(fund?.name)
+    }
+
+    /**
+     * Shows the name without surrounding whitespace, or hides its view when there is nothing
+     * readable to show, so that no empty line is left on the screen.
+     */
+    private fun showFundraiserName(name: CharSequence?) {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            binding.tvFundraiserName.text = null
+            binding.tvFundraiserName.visibility = View.GONE
+        } else {
+            binding.tvFundraiserName.text = trimmedName
+            binding.tvFundraiserName.visibility = View.VISIBLE
+        }
     }
 }
